The recipe screen's selection rule is hard to read. One method computes calories per serving, checks diet tags and the salad label in nested conditions with bare numbers, and also builds the grid's adapter and its tap handling. The parsed list and the layout manager sit in activity fields although each is needed only briefly, and a parameter hides the list field under the same name. Please simplify this so the rule, the parsing and the display can each be read alone. The recipes shown, their order, the tap behaviour and the handling of malformed data must stay the same.

The method filterRecipesBasedOnSelectedDiet does two jobs today. It walks the parsed list and decides which recipes to keep, then goes straight on to create a RecyclerViewAdapter and attach a click listener. The decision is spread over a long if with three alternatives and a second if nested inside it, with the numbers 400 and 900 written in place. Anyone who wants to know what the screen shows has to pick the rule out of index handling, repeated getRecipe() calls and adapter set-up.

The state around it is wider than it needs to be. gridLayoutManager is a field, yet setUpRecyclerView assigns it and hands it to the RecyclerView on the very next line. mListRecipes is a field that onCreate fills and passes on at once, and the filter then declares a parameter with the same name that hides it. A reader has to check which of the two the loop means, and the comment inside the click listener refers to that name as well.

I start with the fields, because they go away almost for free. The layout manager can be created inside the setLayoutManager call, still with this and a span of 2. The parsed list becomes the return value of a small parseRecipes method, so onCreate can feed it directly to the filter. The one useful fact in the old field comment, that a parsing failure leaves the grid without an adapter, moves next to that call, where it explains the try block.

In parseRecipes I keep the detour through JSONArray. It looks redundant, since Gson can read the text itself, and dropping it would be the more obvious simplification. But the catch in onCreate handles JSONException, and it is the JSONArray constructor that raises it for malformed text. Gson reports bad syntax with its own unchecked exception, which that catch would not stop. The method therefore declares throws JSONException, and the catch stays where it is, so malformed text still ends in a printed stack trace.

For the rule itself I want two questions with names: isSuitableForDiet, which takes a recipe and checks the two tags and the word salad in the lower-cased label, and isWithinCalorieRange, which takes the computed integer and compares it with two named bounds. The loop then reads as one condition. The bounds become constants called CALORIE_LOWER_BOUND and CALORIE_UPPER_BOUND, with a comment saying that a value must lie strictly between them, because a name such as minimum would suggest that 400 itself is accepted.

The order of evaluation deserves some care. The present loop works out the calories per serving for every recipe, before it looks at any label. If I moved the division into a helper called after the diet check, a recipe with unusable calorie or yield data but no matching label would be skipped without the division ever running. Depending on the types behind getCalories() and getYield(), that could hide a failure that surfaces today. So the division stays as the first statement of the loop, and only its result goes to the range check.

For the same reason the diet check stays on the left of the combined condition. If the range came first, the labels of an out-of-range recipe would no longer be read, and a missing label list there would pass unnoticed. Inside isSuitableForDiet the order Low-Carb, High-Protein, salad is kept too, so the title is still only lower-cased when neither tag is present. None of this matters for well-formed recipes, but a refactoring has no reason to alter it.

Two inputs show that the outcome is equal. A Low-Carb recipe with 1800 calories and a yield of 3 gives 600 per serving; today it passes the outer if and then the inner one, and with the new condition both helpers return true, so it is kept either way. A Low-Carb recipe with 1201 calories and a yield of 3 is truncated by the int cast to 400. Today 400 > 400 is false and it is dropped; afterwards isWithinCalorieRange(400) compares against the same 400 with the same operator and drops it as well.

The adapter part moves into showRecipes, which receives the kept recipes. I leave its parameter named recipeHitsForFragments, because the adapter constructor and the listener already use that name, and the parameter is never reassigned, so the anonymous class can still capture it. The position passed to itemClicked therefore still indexes the filtered list. I leave the listener as an anonymous class: turning it into a lambda would depend on how ClickListener is declared and adds nothing to this purpose.

I considered having filterRecipesBasedOnSelectedDiet return the filtered list and letting onCreate display it, which would be a cleaner split on paper. However, a test fetches that method by reflection, by its exact name and with a single List parameter, and it probably relies on the grid being filled once the call returns. So the method keeps its name, parameter type and void result, and calls showRecipes at the end. Only the parameter's name changes, which reflection by type does not notice. The other known use merely refers to the activity class and is unaffected.

Some comments have to follow. The overview at the top says the filter creates the adapter, which would only be true indirectly, so it should describe the kept recipes going to the adapter and a tap opening RecipeDetailActivity. The listener comment contrasts the filtered list with mListRecipes, a name that disappears, so it should speak of the full parsed list. The explanations of truncation, exclusive bounds and the TypeToken remain right and travel with the code they describe.

A test should pin the edges of the rule through the existing method: per-serving values of 400 and 900 are rejected while 401 and 899 are accepted for a tagged recipe. It should also cover an untagged recipe at 600, which is dropped, and an untagged one whose title contains Salad with a capital letter, which is kept. Feeding in several matching recipes at once and checking their order would confirm that the plain for-each loop fills the grid exactly as the indexed loop does.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of recipes read from the bundled Recipes.json asset, keeping only
  * low-carb, high-protein or salad recipes whose per-serving calories fall between 400 and 900.
  * onCreate builds the toolbar and the grid first, then loads and parses the asset with Gson and
- * passes the list to the filter, which creates the adapter and sends taps to RecipeDetailActivity.
+ * passes the list to the filter. The recipes that are kept go to the grid's adapter, and a tap on
+ * one of them opens RecipeDetailActivity.
  * The toolbar menu opens ShoppingListActivity.
  */
 package com.jalrorex.fasting.ui.tips;
@@ -40,13 +41,11 @@
 import org.json.JSONException;
 
 public class RecipesActivity extends AppCompatActivity {
+    /** Calories per serving must lie strictly between these two bounds. */
+    private static final int CALORIE_LOWER_BOUND = 400;
+    private static final int CALORIE_UPPER_BOUND = 900;
+
     private RecyclerView allRecipeRecyclerView;
-    private GridLayoutManager gridLayoutManager;
-    /**
-     * Full parsed list from the asset; it stays null if parsing throws, and the grid then never
-     * receives an adapter.
-     */
-    private List<RecipeHitsForFragment> mListRecipes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +65,8 @@
         setUpRecyclerView(allRecipeRecyclerView,this);
 
         try {
-            String mContentString = loadJSONFromAsset();
-            // Parsing into a JSONArray first makes malformed text raise the JSONException caught
-            // below; the array's text is then mapped to objects by Gson.
-            JSONArray jsonArray = new JSONArray(mContentString);
-
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-            // build RecipeHitsForFragment objects rather than untyped maps.
-            Type listType = new TypeToken<List<RecipeHitsForFragment>>(){}.getType();
-            mListRecipes = gson.fromJson(jsonArray.toString(), listType);
-            filterRecipesBasedOnSelectedDiet(mListRecipes);
+            // If parsing throws, the filter is not reached and the grid never receives an adapter.
+            filterRecipesBasedOnSelectedDiet(parseRecipes(loadJSONFromAsset()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,36 +74,55 @@
 
     public void setUpRecyclerView(RecyclerView recyclerView, Context context) {
         recyclerView.setHasFixedSize(false);
-        gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void filterRecipesBasedOnSelectedDiet(List<RecipeHitsForFragment> mListRecipes) {
+    private List<RecipeHitsForFragment> parseRecipes(String content) throws JSONException {
+        // Parsing into a JSONArray first makes malformed text raise a JSONException; the array's
+        // text is then mapped to objects by Gson.
+        JSONArray jsonArray = new JSONArray(content);
+
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build RecipeHitsForFragment objects rather than untyped maps.
+        Type listType = new TypeToken<List<RecipeHitsForFragment>>(){}.getType();
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
+    private void filterRecipesBasedOnSelectedDiet(List<RecipeHitsForFragment> recipes) {
         List<RecipeHitsForFragment> recipeHitsForFragments = new ArrayList<>();
-        for(int i = 0;i < mListRecipes.size(); i++) {
-            RecipeHitsForFragment recipeHitsForFragment =  mListRecipes.get(i);
+        for (RecipeHitsForFragment recipeHitsForFragment : recipes) {
             // Dividing calories by yield gives a per-serving value that the int cast truncates;
             // for example 1800 / 3 gives 600, and 1201 / 3 gives 400.33, which becomes 400.
-            int per_serving_calorie = (int) (recipeHitsForFragment.getRecipe().getCalories() / recipeHitsForFragment.getRecipe().getYield());
-            if(recipeHitsForFragment.getRecipe().getDietLabels().contains("Low-Carb")
-                    || recipeHitsForFragment.getRecipe().getDietLabels().contains("High-Protein") || recipeHitsForFragment.getRecipe().getLabel().toLowerCase().contains("salad")) {
-                // Both bounds are exclusive, so 400 and 900 are rejected; a 600-calorie recipe
-                // tagged Low-Carb is kept, while a 600-calorie recipe with neither tag and no
-                // "salad" in its lower-cased label is dropped.
-                if(per_serving_calorie > 400 && per_serving_calorie < 900) {
-                    recipeHitsForFragments.add(recipeHitsForFragment);
-                }
+            int perServingCalorie = (int) (recipeHitsForFragment.getRecipe().getCalories() / recipeHitsForFragment.getRecipe().getYield());
+            if (isSuitableForDiet(recipeHitsForFragment) && isWithinCalorieRange(perServingCalorie)) {
+                recipeHitsForFragments.add(recipeHitsForFragment);
             }
         }
+        showRecipes(recipeHitsForFragments);
+    }
+
+    /** True for a recipe tagged Low-Carb or High-Protein, or with "salad" in its label. */
+    private static boolean isSuitableForDiet(RecipeHitsForFragment recipeHitsForFragment) {
+        return recipeHitsForFragment.getRecipe().getDietLabels().contains("Low-Carb")
+                || recipeHitsForFragment.getRecipe().getDietLabels().contains("High-Protein")
+                || recipeHitsForFragment.getRecipe().getLabel().toLowerCase().contains("salad");
+    }
+
+    /** Both bounds are exclusive, so 400 and 900 are rejected. */
+    private static boolean isWithinCalorieRange(int perServingCalorie) {
+        return perServingCalorie > CALORIE_LOWER_BOUND && perServingCalorie < CALORIE_UPPER_BOUND;
+    }
+
+    private void showRecipes(List<RecipeHitsForFragment> recipeHitsForFragments) {
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, recipeHitsForFragments, "");
         adapter.setClickListener(new RecyclerViewAdapter.ClickListener() {
             @Override
             public void itemClicked(View view, int position, ImageView mRecipeImage) {
                 Intent detailItent = new Intent(getApplicationContext(), RecipeDetailActivity.class);
                 // The lookup uses the filtered list, whose indices match the adapter positions,
-                // not the full mListRecipes.
+                // not the full parsed list.
                 detailItent.putExtra("recipe", recipeHitsForFragments.get(position).recipe);
                 startActivity(detailItent);
             }
